A GIF in the media pager starts animating as soon as it loads, and the user has no way to stop it. A looping animation is distracting beside text, and for some people uncomfortable.

Tapping a GIF should pause it, and tapping it again should set it playing. A GIF that the user has paused should stay paused when the page is rebuilt, for example after a rotation, or when its image is loaded again. GIFs should still start playing by themselves until they are paused, and still images should not react to taps any differently than today.

For a GIF, onViewCreated builds a Fresco controller with setAutoPlayAnimations(true) and assigns it to imageView. That flag makes Fresco start the animation each time the final image is set. Nothing in that branch keeps a hold on the animation or listens for a tap, so the only state a GIF page knows is "playing". Every other type goes through setImageURI and has no animation to control.

The pause itself is easy, because the DraweeController on the view exposes its Animatable, which has isRunning, start and stop. A click listener in the GIF branch can call a small toggleGif function that reads the animatable from the view's current controller. I decide the direction from isRunning and not from a flag of my own. If a GIF with a finite loop count has finished by itself, the first tap then plays it again instead of "pausing" something that already stands still.

The harder part is making the pause last. Passing !gifPaused to setAutoPlayAnimations looks like the smallest solution, but that value is fixed when the controller is built. If the view leaves the window and comes back, as can happen in a pager, Fresco may release the image and submit the request again on the same controller. A GIF built with autoplay on would then start again although the user had paused it. So I replace the flag with a controller listener whose onFinalImageSet starts the animatable only while gifPaused is false. It consults the field every time an image arrives, and for an unpaused GIF it does the same job as the autoplay flag.

The listener is typed as BaseControllerListener<Any>, because it never looks at the image info and setControllerListener accepts a listener of a supertype. That spares the file an import of the image info class. Both BaseControllerListener and DraweeController belong to drawee, which the file already uses.

For recreation, gifPaused goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can create its view more than once. Its saved bundle may then be older than the field, and reading it again could bring back a choice that the user has since reversed. In onCreate the bundle is read once per instance, and the field carries the value across later views. With no saved state, the field keeps its default of false.

Take a ContentUrl whose type equals MediaType2.GIF.value and which has one url. Today it loads and plays, a tap on imageView triggers nothing in this fragment, and after a rotation it plays again. With the change it loads and plays just the same. The first tap finds isRunning true, sets gifPaused to true and calls stop. After a rotation onCreate restores true, so the listener leaves the animation stopped, and the next tap starts it. A ContentUrl with type "image" still reaches setImageURI with its first url and gets no click listener.

A few edges remain. A tap before the GIF has loaded finds no animatable, so toggleGif returns without touching gifPaused, and the GIF plays once it arrives. After a rebuild a paused GIF probably shows its first frame and not the one it was stopped on, since only the flag is saved; I accept that. The click listener also makes imageView clickable on GIF pages, so a parent that reacts to taps would no longer receive them there. Whether the surrounding layout relies on that still has to be checked. Swiping should be unaffected, because a pager intercepts the drag itself.

MediaPagerAdapter only calls newInstance(media), whose signature and arguments stay as they are. The existing test already recreates a page of type "image" through the activity controller, and a GIF test can follow the same pattern. It should pin down that an untouched GIF runs after loading, that one click stops it and a second starts it, and that a paused one is still stopped after recreate. A further case should check that a click before loading does not leave the GIF paused.

@@ -1,5 +1,6 @@
 package app.feed.player
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import app.client.model.ContentUrl
 import app.media.MediaType as MediaType2
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import app.sheets.DrawableIds
 import app.ui.binding.ImageItemBinding
@@ -29,6 +31,25 @@
      *  The view binding of the image item layout.
      * */
     private var binding: ImageItemBinding? = null
+
+    /**
+     *  Whether the user has paused the gif by tapping it.
+     * */
+    private var gifPaused = false
+
+    /**
+     *  Starts the gif whenever its image is set, unless the user has paused it.
+     * */
+    private val gifListener = object : BaseControllerListener<Any>() {
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            if (!gifPaused) animatable?.start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gifPaused = savedInstanceState?.getBoolean(KEY_GIF_PAUSED) ?: false
+    }
 
     /**
      * Inflate the image item layout.
@@ -57,9 +78,10 @@
             if (MediaType2.GIF.value == media?.type) {
                 val controller: DraweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(media?.urls!![0])
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(gifListener)
                     .build()
                 binding?.imageView?.controller = controller
+                binding?.imageView?.setOnClickListener { toggleGif() }
             } else {
                 binding?.imageView?.setImageURI(media?.urls!![0])
             }
@@ -73,7 +95,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused)
+    }
+
+    /**
+     *  Pause the gif if it is running, otherwise play it.
+     * */
+    private fun toggleGif() {
+        // There is no animatable until the gif has loaded, a tap before that is ignored.
+        val animatable = binding?.imageView?.controller?.animatable ?: return
+        gifPaused = animatable.isRunning
+        if (gifPaused) {
+            animatable.stop()
+        } else {
+            animatable.start()
+        }
+    }
+
     companion object {
+        private const val KEY_GIF_PAUSED = "gif_paused"
+
         /**
          *  Instantiates a new instance of the media fragment.
          *
